The newscast check and the video schedule tab can each be turned off by saving false for them, and both read as on until that happens. Yet the app has no way to save that choice: only the current service can be stored today. A user who does not want newscast notifications, or does not want the schedule on the video tab, cannot switch them off from settings. Both options should be stored the same way as the current service, so they survive restarts and stay on until the user turns them off.

The class keeps two kinds of state in the global Paper book. One is the current service id, under CURRENT_SERVICE_KEY. It is read in getCurrentService and written in setCurrentService, and both calls sit inside synchronized (RxPaper.class). The other kind is two boolean switches. isNewscastEnabled reads NEWSCAST_ENABLED_KEY and isEnableVideoScheduleTab reads VIDEO_SCHEDULE_TAB_KEY, each with a default of true, and both read without taking the lock. Their comments say each is "on until false is saved". The class offers no way to save anything under either key.

Both switches have readers elsewhere in the program. NewsCastCheckJob asks isNewscastEnabled before it looks for a newscast, and VideoFragment sets isScheduleHidden from isEnableVideoScheduleTab. So the reading side is already in place. Since the keys are package-private, some other class in the package could write them, but that is probably not so. In practice both methods always return true, and a settings screen has nothing to call to turn either one off.

What is missing is the write side, shaped like setCurrentService. I want one instance setter for each switch, next to its reader. The readers are instance methods reached through getInstance(), so the setters should be instance methods too. A settings screen then calls AppConfig.getInstance().setNewscastEnabled(false) beside the isNewscastEnabled call it would already make. Each setter writes the plain boolean under the existing key. The readers already expect a Boolean with true as the fallback, so the stored format does not change, and an install that never saved anything keeps reading true.

Another route the code suggests is to keep only a "disabled" marker: delete the key when the user switches back on and write false otherwise. That leans on Paper's delete semantics for no gain. Writing true is just as good, because the reader returns the stored value when one exists and the default only when none does. Writing the value both ways keeps each setter a single write, matching setCurrentService.

The lock matters once there are writers. The class comment says Paper is accessed under the RxPaper lock. The current-service read and write both hold it, but the two boolean reads do not. With no writers that did no harm. Once a settings toggle can write while the newscast job reads from a background thread, the reads should hold the same lock as the writes. So I wrap both readers in synchronized (RxPaper.class) and return from inside the block. The unboxing of the Boolean result happens there too, and since true is the fallback, it can never be null. The results are otherwise unchanged, so NewsCastCheckJob and VideoFragment compile and behave as before.

The class comment has to change as well. It currently describes only the service list and the current service. It should say that the two switches are kept in the same book under the same lock, and that both are on until turned off. The readers' own comments, "on until false is saved", stay true because saving false is now exactly what the setters allow. The setter comments should say that the choice persists until it is changed again.

Two examples show the difference. On a fresh install with nothing stored, isNewscastEnabled() returns true, and it still does afterwards. After a user turns off notifications, nothing is stored today, so the next run of the job still sees true and notifies. With the setter in place, setNewscastEnabled(false) stores false under NEWSCAST_ENABLED_KEY, and the next isNewscastEnabled() returns false, so the job skips its check. Likewise, setEnableVideoScheduleTab(false) makes isEnableVideoScheduleTab() return false, and VideoFragment sets isScheduleHidden to true. Calling either setter again with true restores the old behaviour.

A test should pin down four things, using a fresh Paper book. Both readers return true when nothing is stored. Each setter with false makes only its own reader return false, leaving the other switch and the current service untouched. Setting a switch back to true reads true. The stored value survives a new lookup through getInstance(). Wiring actual toggles into the settings screens belongs to those screens and is left to them.

@@ -13,9 +13,10 @@
 import org.pritetix.model.entity.Service;
 
 /**
- * The services the app knows (from ServiceUtils) and which of them is the current one. The
- * current service's id is kept in Paper (accessed under the RxPaper lock, see there); until one
- * is saved the default service is current.
+ * The services the app knows (from ServiceUtils) and which of them is the current one, plus the
+ * switches for the newscast check and the video schedule tab. The current service's id and both
+ * switches are kept in Paper (accessed under the RxPaper lock, see there); until one is saved the
+ * default service is current, and both switches are on until they are turned off.
  */
 public class AppConfig {
 
@@ -34,14 +35,37 @@
      * Whether the newscast check looks for a new newscast to notify; on until false is saved.
      */
     public boolean isNewscastEnabled() {
-        return Paper.book(BOOK).read(NEWSCAST_ENABLED_KEY, true);
+        synchronized (RxPaper.class) {
+            return Paper.book(BOOK).read(NEWSCAST_ENABLED_KEY, true);
+        }
+    }
+
+    /**
+     * Switches the newscast check on or off; the choice is kept until it is changed again.
+     */
+    public void setNewscastEnabled(boolean enabled) {
+        synchronized (RxPaper.class) {
+            Paper.book(BOOK).write(NEWSCAST_ENABLED_KEY, enabled);
+        }
     }
 
     /**
      * Whether the video tab offers the video schedule; on until false is saved.
      */
     public boolean isEnableVideoScheduleTab() {
-        return Paper.book(BOOK).read(VIDEO_SCHEDULE_TAB_KEY, true);
+        synchronized (RxPaper.class) {
+            return Paper.book(BOOK).read(VIDEO_SCHEDULE_TAB_KEY, true);
+        }
+    }
+
+    /**
+     * Shows or hides the video schedule on the video tab; the choice is kept until it is changed
+     * again.
+     */
+    public void setEnableVideoScheduleTab(boolean enabled) {
+        synchronized (RxPaper.class) {
+            Paper.book(BOOK).write(VIDEO_SCHEDULE_TAB_KEY, enabled);
+        }
     }
 
     public static Service getCurrentService() {
